A service interface can contain a method with its own body, such as a small helper built on the other config methods. Calling it on a created service ignores the body and treats the method as a config query. Such default methods should run their own code, with the calls they make still answered by the same service. They will no longer be answered from config. Abstract methods keep working as today.

The handler behind each proxy knows only two kinds of call. If the method's declaring class is Object, it is invoked on the handler itself; everything else goes to loadServiceMethod(method).invoke(configId, os ?: emptyArgs). An interface default method falls into the second group, because its declaring class is the service interface. Its body is never considered, and the method is parsed and cached as if it described a config entry. What the parser makes of it is probably either an error or a query nobody meant, but in both cases the author's code does not run.

Take a Java interface with an abstract isOn() and a default isOff() that returns !isOn(). Today isOff() reaches loadServiceMethod with the Method for isOff and is invoked with configId and an empty array, so the negation never happens. With the new branch, isOff is seen to be non-abstract and its body runs with the proxy as this. The inner isOn() call comes back through the same handler, is abstract, and goes to loadServiceMethod with the same configId. If that gives true, isOff() gives false.

For the check I use Modifier.isAbstract rather than Method.isDefault, which is missing on older Android levels. Once Object methods are handled, every method a proxy dispatches is an interface instance method, so not being abstract is enough. Running the body needs more care: method.invoke(proxy, ...) would dispatch straight back into the handler and recurse forever. A method handle from unreflectSpecial calls the interface's own implementation without virtual dispatch, and invokeWithArguments lets an exception from the body surface unwrapped, where Method.invoke would wrap it.

The lookup has a platform wrinkle. A service interface may not be public, so I prefer the private Lookup constructor taking a class and a mode, which ignores visibility. Newer Java versions no longer have that signature, so NoSuchMethodException leads to the ordinary MethodHandles.lookup(), which there still works for public interfaces; a package-private one would fail with an access error. I resolve the constructor once, lazily, so services without default methods never touch it. Method handles only arrive with Android API 26, so a build that ships native default methods to 24 or 25 would still fail on such a call; the supported minimum has to be checked. Kotlin interface bodies compiled in the older DefaultImpls style stay abstract in the interface and keep the present route.

CloudConfigCtrl creates services through newProxy both with and without an explicit config id, and both forms gain this without any change there. The opening comment says each call on a proxy is sent to a ServiceMethod, so it has to be narrowed to abstract methods. Tests should pin down that a default method returns its body's result, that it receives its arguments, that an abstract method called from it still uses the proxy's configId, and that an exception thrown in the body reaches the caller as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds dynamic proxy implementations of service interfaces and resolves the config code and int
- * pair that belongs to each service class. Each call on a proxy is sent to a ServiceMethod that is
- * parsed once per reflected Method and then cached; it is invoked with the proxy's configId and
- * the call arguments. FileService subtypes get the shared, lazily built FileServiceImpl instead of
+ * pair that belongs to each service class. Each call of an abstract service method on a proxy is
+ * sent to a ServiceMethod that is parsed once per reflected Method and then cached; it is invoked
+ * with the proxy's configId and the call arguments. Default methods of the interface run their own
+ * body on the proxy. FileService subtypes get the shared, lazily built FileServiceImpl instead of
  * a proxy. Config info for a class comes from an explicit registration, from a parser registered
  * for that class, or from ConfigParser.DEFAULT, and the first answer is kept. Annotation parsers
  * registered here are tried in registration order to build parameter handlers.
@@ -21,8 +22,11 @@
 
 import j6.b_2
 
+import java.lang.invoke.MethodHandles
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
@@ -61,6 +65,31 @@
             serviceMethodCache[method] = result
         }
         return result
+    }
+
+    /**
+     * Private Lookup constructor that ignores the visibility of the service interface, or null on
+     * Java versions that no longer have it.
+     */
+    private val lookupConstructor: Constructor<MethodHandles.Lookup>? by lazy {
+        try {
+            MethodHandles.Lookup::class.java
+                .getDeclaredConstructor(Class::class.java, Int::class.java)
+                .apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * Runs the body of a default method with the proxy as receiver. Method.invoke would dispatch
+     * back to the proxy's handler and never reach the body.
+     */
+    private fun invokeDefaultMethod(proxy: Any, method: Method, args: Array<out Any>): Any? {
+        val declaringClass = method.declaringClass
+        // -1 asks for a lookup with full access.
+        val lookup = lookupConstructor?.newInstance(declaringClass, -1) ?: MethodHandles.lookup()
+        return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(*args)
     }
 
     /**
@@ -110,6 +139,9 @@
                         // The handler object itself is the receiver here, and null arguments
                         // become an empty array, so no ServiceMethod is parsed for Object methods.
                         method.invoke(this, *(os ?: emptyArgs))
+                    } else if (!Modifier.isAbstract(method.modifiers)) {
+                        // A default method has its own body, so it is no config query.
+                        invokeDefaultMethod(proxy, method, os ?: emptyArgs)
                     } else loadServiceMethod(method).invoke(configId, os ?: emptyArgs)
 
                 }
